Tapping a swap candidate selects it, but there is no way to take the choice back. Tapping the selected candidate again just selects it again, so once a candidate is picked, some candidate always stays picked. Screens that need an "undo my pick" should be able to opt in to clearing the selection by tapping the selected candidate again. Existing screens must behave exactly as they do now.

Today `onClick` always ends with the clicked row marked selected. When a row is tapped, the adapter clears the row at `lastPosition` if one is known. It then sets `lastPositionSelected` and `isSelected = true` on the clicked row and hands the list to the listener. Tapping the row that is already selected clears that row and sets it again. The user can move the tick between rows but can never get back to "nothing selected".

I want this to be opt-in. The activity builds both adapters with the two-argument constructor and relies on the current behaviour. So I keep that constructor and have it delegate to a new three-argument one with `allowDeselect` set to false. The flag is stored in a field next to the others. I considered a public method that clears the selection, but that puts the work on the caller. The natural gesture, a second tap on the ticked picture, belongs in the click handler where selection already lives.

I have to decide how to recognise "the selected row was tapped". Comparing the adapter position with `lastPosition` looks tempting, but `lastPosition` only changes when a selected row is bound or `refreshData(List)` replaces the list. Suppose row 1 was bound as selected and the user taps row 3. Row 3 is now selected, but `lastPosition` is still 1 until a refresh rebinds row 3. A second tap on row 3 would then be treated as a fresh selection. The model's own `isSelected` is always current, so the check is `allowDeselect && clicked.isSelected`. In that case I set `isSelected` to false and reset `lastPosition` to -1, because no selected row remains to be bound. The listener gets the clicked position as the third argument. That still matches its documented meaning, "the row selected before the click", and lets the caller redraw that single row with `refreshData(int)`. Then the handler returns.

Two examples. First, row 2 is bound as selected, so `lastPosition` is 2, and the user taps row 2. Today row 2 ends up with `isSelected` true and the listener gets 2. With the flag on, row 2 ends up false, `lastPosition` is -1, and the listener still gets 2. Second, with the flag on, row 1 is bound selected and the user taps row 3. Row 3 is not selected, so the normal path runs: row 1 is cleared, row 3 is selected, and 1 is passed, exactly as before. Without the flag every path is unchanged. I also read `getAdapterPosition()` once into a local so that the guard and the writes use the same value.

The example comment in `onClick` gets a sentence for the deselect case, and the new constructor documents the flag. A test should pin three things. With the default constructor, a second tap on the selected row leaves it selected. With the flag on, a second tap leaves no row selected and reports that row's index. With the flag on, a second tap before any rebind still clears the row.

@@ -36,9 +36,22 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether clicking the already selected row clears the selection instead of keeping it.
+     */
+    private boolean allowDeselect = false;
+
     public SwapAdapter(OnSwapListener onSwapListener, boolean isTopAdapter) {
+        this(onSwapListener, isTopAdapter, false);
+    }
+
+    /**
+     * @param allowDeselect when true, clicking the selected row clears it so that no row is selected.
+     */
+    public SwapAdapter(OnSwapListener onSwapListener, boolean isTopAdapter, boolean allowDeselect) {
         this.onSwapListener = onSwapListener;
         this.isTopAdapter = isTopAdapter;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -137,12 +150,22 @@
             // Example: row 1 was bound as selected, so lastPosition is 1; clicking row 3 clears
             // row 1, marks row 3 with lastPositionSelected 3 and passes 1 to the listener.
             // lastPosition becomes 3 only once row 3 is bound again.
-            if (onSwapListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // With allowDeselect, clicking row 3 again instead clears it, resets lastPosition
+            // to -1 and passes 3 to the listener, leaving no row selected.
+            int position = getAdapterPosition();
+            if (onSwapListener != null && position != RecyclerView.NO_POSITION) {
+                SwapSelectionModel clicked = swapSelectionModel.get(position);
+                if (allowDeselect && clicked.isSelected) {
+                    clicked.isSelected = false;
+                    lastPosition = -1;
+                    onSwapListener.onSwapListener(swapSelectionModel, isTopAdapter, position);
+                    return;
+                }
                 if (lastPosition != -1) {
                     swapSelectionModel.get(lastPosition).isSelected = false;
                 }
-                swapSelectionModel.get(getAdapterPosition()).lastPositionSelected = getAdapterPosition();
-                swapSelectionModel.get(getAdapterPosition()).isSelected = true;
+                clicked.lastPositionSelected = position;
+                clicked.isSelected = true;
                 onSwapListener.onSwapListener(swapSelectionModel, isTopAdapter, lastPosition);
             }
         }
